Pasting into a numeric masked field goes poorly today. Text copied from another formatted number, such as a value with non-breaking grouping spaces, a currency symbol or a trailing percent sign, reaches the mask's validity check exactly as it was copied. The hook meant to prepare pasted text does nothing. A paste like that is likely refused and nothing gets inserted. A user paste should keep only the characters that make up the number: digits, one decimal separator and one minus sign. The cleaning rules should match the ones the mask already uses when it normalizes a value, so the two cannot drift apart.

The six-argument `formatText` is the entry point that knows whether the incoming text is being pasted. It passes `newContents` through `preprocess(newContents, isPasting)` before building `combined` from the current display text and the insertion, and then tests `combined.matches(validityRegex)`. The problem is that `preprocess` only returns its argument. Whatever the clipboard holds goes into `combined` untouched, and if the match fails the method sets `valid = false` and returns an empty string, so the paste is silently dropped.

The validity regex is assembled in `parsePattern` from the mask's digit counts, sign flag and decimal flag. It describes a number. The text people copy usually describes a formatted number. `formatDisplay` shows the gap clearly: it writes `NBSP` (character 160) for a space or dot in the mask while digits remain to be placed, emits the mask's literal characters through its default branch, and puts the locale's `decimalSeparator` between the integer and fraction parts. A value copied out of such a field, or out of a spreadsheet or web page, carries those decorations. Pasting it back is probably rejected for characters the user never meant to type.

Part of what is needed already exists. `normalize` runs a character loop that keeps digits, keeps the first occurrence of `decimalSeparator`, keeps the first `-`, and drops everything else, including `+`. Its comments record this: the second separator is ignored, extra minus signs are ignored, the plus indicator is not written. That is exactly the set of rules a paste needs. The only difference is that `normalize` writes `'.'` for the separator, because it feeds the result to `Double.parseDouble`. A paste has to put the locale's own `decimalSeparator` back, because the result is inserted into the display text next to characters in that convention.

I will move the loop out of `normalize` into one private helper. The helper takes the source string and the character to emit for the decimal separator, and returns the filtered string. `normalize` calls it with `'.'`. `preprocess` calls it with `decimalSeparator`. I considered writing a second filter in `preprocess` that accepts both `','` and `'.'` as the separator, since `formatText` replaces `','` with `'.'` when it builds the internal value. I decided against it. In a locale where `'.'` is the decimal separator, the comma in "1,234.5" is grouping, and treating the first of either character as the decimal point would turn that value into 1.2345. Following `decimalSeparator` alone, as `normalize` already does, is the only rule that holds in every locale, and sharing one helper keeps paste and normalization from diverging later.

`normalize` currently tracks `isDouble` as a separate flag, set at the same moment the first separator is appended. Once the helper owns the loop, that flag is the same as "the filtered string contains `'.'`", because the helper emits `'.'` only for that separator. So `normalize` checks `digits.indexOf('.') >= 0` before choosing between `Double.parseDouble` and `Long.parseLong`. Everything else in `normalize` stays as it is: the `selectAllOnInvalid` bypass, the empty-string branch that formats zero, and the catch that leaves the text untouched when parsing fails. For an input with no digits at all, such as "abc", the helper returns an empty string, `Long.parseLong("")` throws, and the catch keeps "abc", which is what happens today.

`preprocess` must limit itself to real user pastes. It returns the text unchanged when `isPasting` is false, so typed characters keep their current path. It also returns early when `selectAllOnInvalid` is set. `normalize` skips its filtering in that mode, and `formatDisplay` handles that mode in its own way through `StringUtils.formatNumber`, so the paste should follow the same rule. I also leave the text alone when `inTextUpdate` is true. That field is assigned from the parameter just before `preprocess` runs, and it probably marks a programmatic update rather than a user paste. Filtering such a value, for example "-12.5" arriving in a comma locale, would drop its dot and change the number, which must not happen.

Here is the first example, in a locale whose separator is `','`. A user pastes "1\u00a0234,50\u00a0€". The present code sends that whole string, with its two non-breaking spaces and its currency sign, into `combined`. The new `preprocess` returns "1234,50", and that is what gets checked against the regex and inserted.

The second example shows the duplicate rules. Pasting "--12,3,4" gives "-12,34" under the new code: the second minus and the second comma are discarded, exactly as `normalize` would discard them. A pasted "+5" becomes "5", because the helper never emits `+`, matching the existing comment in the loop.

There are edge cases. If the clipboard holds only symbols, for example "€", the filtered insertion is empty. `combined` then equals the current display text. That probably still matches, so `valid` stays true and the internal value is refreshed with what is already there. Today the same paste probably fails the match, sets `valid` to false and inserts nothing. The new behaviour is the more sensible one, but it does change `isComplete()` for that case. A minus sign pasted into a mask without `+` is kept, as `normalize` keeps it. I do not strip it, because silently turning -5 into 5 would be worse than letting the regex refuse it. A separator pasted into a mask without decimals is kept for the same reason.

An empty pasted string is safe. `StringCharacterIterator` over "" returns `DONE` from `first()` with index and end index both 0, so the loop body never runs and the helper returns "". `decimalSeparator` starts as `','` and is refreshed from the new `DecimalFormat` in `setText`, so the helper always compares against the separator of the current mask.

In the six-argument `formatText` the comment "The inserted text is returned unchanged when the result is valid" becomes misleading, because for a paste the method now returns the cleaned text. I will reword it to say that pasted text arrives already cleaned. The four-argument overload does not call `preprocess` and keeps its comment and behaviour. Whether that overload is ever reached for pastes still has to be checked in the component code, but nothing in this change depends on it.

No public signature changes. `formatValue`, `formatDisplay`, `setText` and the accessors are untouched. Existing uses such as `setText("999 999")` followed by `formatValue("1234")` giving "1\u00a0234", or "999%" giving "50%" for 0.5, do not go through `preprocess` and keep their results. `normalize` now calls the helper, but it produces the same strings as before for every input, since the character rules and the choice between double and long are unchanged.

A test should pin down a few things. Pasting "1\u00a0234" into an empty field with mask "999 999" updates the internal value to 1234. Pasting "--12,3,4" into a signed decimal mask inserts "-12,34" in a comma locale. The same characters passed with `isPasting` false still reach the regex unchanged. A test should also confirm that `normalize("1\u00a0234,5")` gives the same formatted result before and after the helper is introduced.

@@ -49,7 +49,15 @@
 
 	private String preprocess(String text, boolean isPasting)
 	{
-		return text;
+		if(!isPasting || inTextUpdate || selectAllOnInvalid)
+		{
+			// Typed characters and programmatic updates are checked as they are.
+			return text;
+		}
+
+		// Pasted text often comes from a formatted number: drop the grouping spaces, the currency
+		// and the other mask symbols so that only the value itself is inserted.
+		return keepNumericCharacters(text, decimalSeparator);
 	}
 
 	private void parsePattern(String mask)
@@ -334,7 +342,7 @@
 			{
 				return newContents;
 			}
-			// The inserted text is returned unchanged when the result is valid.
+			// Pasted text arrives here already cleaned; the inserted text is returned unchanged when the result is valid.
 			if(combined.matches(validityRegex))
 			{
 				valid = true;
@@ -674,54 +682,16 @@
 			}
 			else
 			{
-				// Keep only digits, the first decimal separator and the first minus sign.
-				StringBuffer	buffer = new StringBuffer("");
-			    StringCharacterIterator input = new StringCharacterIterator(newContents);
-			    boolean isDouble = false;
-			    boolean periodSeen = false;
-			    boolean dashSeen = false;
-			    for(char c = input.first(); input.getIndex() < input.getEndIndex(); c = input.next())
-				{
-			    	if(Character.isDigit(c))
-			    	{
-			    		buffer.append(c);
-			    	}
-			    	else
-			    	{
-			    		if(c == decimalSeparator)
-			    		{
-			    			if(! periodSeen)
-			    			{
-					    		buffer.append('.');
-					    		isDouble = true;
-					    		periodSeen = true;
-			    			}
-			    			// Deuxieme . est ignore.
-			    		}
-			    		else
-			    		{
-			    			if(c == '-')
-			    			{
-			    				if(! dashSeen)
-			    				{
-			    					buffer.append('-');
-			    					dashSeen = true;
-			    				}
-			    				// Les seconds indicateurs de negatif sont ignores.
-			    			}
-			    			// L'indicateur de positif, +, n'est pas inscrit.
-			    		}
-			    	}
-				}
+				String digits = keepNumericCharacters(newContents, '.');
 				try
 				{
-					if(isDouble)
-					{
-						newContents = formatter.format(Double.parseDouble(buffer.toString()));
+					if(digits.indexOf('.') >= 0)
+					{
+						newContents = formatter.format(Double.parseDouble(digits));
 					}
 					else
 					{
-						newContents = formatter.format(Long.parseLong(buffer.toString()));
+						newContents = formatter.format(Long.parseLong(digits));
 					}
 				}
 				catch(Exception ex)
@@ -733,6 +703,48 @@
 		return newContents;
 	}
 
+	private String keepNumericCharacters(String source, char decimalReplacement)
+	{
+		// Keep only digits, the first decimal separator and the first minus sign.
+		StringBuffer	buffer = new StringBuffer("");
+		StringCharacterIterator input = new StringCharacterIterator(source);
+		boolean periodSeen = false;
+		boolean dashSeen = false;
+		for(char c = input.first(); input.getIndex() < input.getEndIndex(); c = input.next())
+		{
+			if(Character.isDigit(c))
+			{
+				buffer.append(c);
+			}
+			else
+			{
+				if(c == decimalSeparator)
+				{
+					if(! periodSeen)
+					{
+						buffer.append(decimalReplacement);
+						periodSeen = true;
+					}
+					// Deuxieme . est ignore.
+				}
+				else
+				{
+					if(c == '-')
+					{
+						if(! dashSeen)
+						{
+							buffer.append('-');
+							dashSeen = true;
+						}
+						// Les seconds indicateurs de negatif sont ignores.
+					}
+					// L'indicateur de positif, +, n'est pas inscrit.
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
 	public boolean hasDecimalsOrPercent()
 	{
 		return decimalSeen || percentMode;
